Two of the widget tests end the same way. Each taps a widget, casts the opened screen to the memory viewer, waits until the viewer's note adapter has items, and checks which memory comes first. That block is written out twice. Every view read also goes through the full widget-manager shadow lookup, repeated about ten times. The tests are meant to read like a launcher and a user acting on widgets, but this plumbing buries those steps. The duplicated wait-and-check can also drift apart when one copy is changed. The tests should say the same thing more directly, with every existing check kept exactly as strict.

Today the two memory-widget tests repeat the same three statements. First they tap the widget's root view and cast the returned activity to ActivityRandomAwe. Then they call AppTestSupport.pumpUntil until viewer.noteAdapter is non-null and has a positive item count. Finally they assert that viewer.noteAdapter.getFirstAweId() equals the memory id the widget is expected to show. Only the inputs differ between the copies. The first test passes smallView and R.id.widget and expects (int) ids.get(shown). The second passes bigView and R.id.widget_big and expects picnic. Alongside that, the expression shadowOf(manager).getViewFor(...) appears wherever a widget's views are read, including nested inside text(...). The add-button test also wraps a createWidget call in it.

Together these hide what the tests are about. The comment "The viewer opened from the widget shows the widget's memory first" describes a single idea, yet it costs three lines and a local variable each time. If someone later tightens the wait condition in one test, for example to wait for a specific count, the other copy silently keeps the old condition. That is exactly the drift a shared helper prevents.

I will give the tap-and-check step one home, a static helper next to tap. It takes the widget view, the id of the view to tap and the expected memory id. It performs the same cast, the same pumpUntil condition and the same assertEquals. Because it calls tap, the click and the bringUp of the next started activity stay exactly as they are. I keep tap itself package-private as a static method, unchanged, since other test classes may use it the way this class uses ReminderTest.openFrame and SettingsTest.chooseOption. The helper is declared throws Exception because pumpUntil probably throws checked exceptions, and every calling test already declares throws Exception.

For the view lookups I add a small instance method that returns shadowOf(manager).getViewFor(widgetId). It has to be an instance method because manager is an instance field set in setUp. I considered folding text(...) and the lookup into one helper that takes a widget id and a view id. But the tests also pass views they hold in locals (smallView, bigView) and views of settings rows to text. A second overload of text would blur which call takes a view and which takes a widget id, so the shorter view helper is the cleaner cut. The place method keeps its direct createWidget call, because that is where an id is created, not where a view is read.

No check is dropped or loosened. The first test still asserts an empty title for the unsized widget, that the shown title is one of the two memories, that the notes match the title, that the viewer opens on that memory, and that the resized big widget shows a memory again. The second test still asserts the two rows, both config texts, the three preference values, both redrawn titles and the viewer's first id. The add-button test only swaps its outer lookup.

Take an example. If the small widget shows "Dinner" and writeMemory returned 2 for it, the current lines cast the tapped activity, wait, and compare 2 with getFirstAweId(). The new helper is called with smallView, R.id.widget and 2, and runs precisely those steps in the same order. If the viewer opened on memory 1 instead, both versions fail the same assertEquals with expected 2 and actual 1. In the second test, picnic holds whatever writeMemoryIn returned. The helper receives that value unchanged, so the comparison is identical.

One subtlety is the lambda passed to pumpUntil. It captures viewer, and inside the helper viewer is still a local assigned once, so it stays effectively final and compiles as before. The cast also stays inside the helper, so a tap that opens some other screen still fails with a ClassCastException at the same point.

Nothing outside this class needs to change. The helpers are additions, and the names other classes might rely on (runWidgetWork, text, tap, JobWorkRecorder) keep their signatures. The existing tests already pin down the behaviour, so the refactor is verified by their unchanged assertions.

@@ -134,6 +134,21 @@
         return AppTestSupport.bringUp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The widget's views as the widget manager last drew them. */
+    View viewOf(int widgetId) {
+        return shadowOf(manager).getViewFor(widgetId);
+    }
+
+    /**
+     * Taps the view in the widget and checks that the viewer it opens shows the given memory first,
+     * once its notes have loaded.
+     */
+    static void assertTapOpensViewerOn(View widget, int id, int aweId) throws Exception {
+        ActivityRandomAwe viewer = (ActivityRandomAwe) tap(widget, id);
+        AppTestSupport.pumpUntil(() -> viewer.noteAdapter != null && viewer.noteAdapter.getItemCount() > 0);
+        assertEquals(aweId, viewer.noteAdapter.getFirstAweId());
+    }
+
     @Test
     public void randomMemoryWidgetsShowAMemoryAndTheirTapOpensIt() throws Exception {
         AppTestSupport.startApp(AppTestSupport.launcherIntent());
@@ -148,22 +163,20 @@
         int big = place(AweWidgetProviderBig.class, R.layout.widget_big, 250, 250);
         runWidgetWork();
 
-        assertEquals("", text(shadowOf(manager).getViewFor(unsized), R.id.widget_title));
-        View smallView = shadowOf(manager).getViewFor(small);
+        assertEquals("", text(viewOf(unsized), R.id.widget_title));
+        View smallView = viewOf(small);
         String shown = text(smallView, R.id.widget_title);
         assertTrue(shown, ids.containsKey(shown));
         // The notes must belong to whichever memory the title shows.
         assertEquals(shown.equals("Dinner") ? "With friends" : "Swam at dawn", text(smallView, R.id.widget_notes));
-        ActivityRandomAwe viewer = (ActivityRandomAwe) tap(smallView, R.id.widget);
-        AppTestSupport.pumpUntil(() -> viewer.noteAdapter != null && viewer.noteAdapter.getItemCount() > 0);
         // The viewer opened from the widget shows the widget's memory first.
-        assertEquals((int) ids.get(shown), viewer.noteAdapter.getFirstAweId());
+        assertTapOpensViewerOn(smallView, R.id.widget, ids.get(shown));
 
         // Resized, the big widget is drawn again
-        ((TextView) shadowOf(manager).getViewFor(big).findViewById(R.id.widget_title_big)).setText("");
+        ((TextView) viewOf(big).findViewById(R.id.widget_title_big)).setText("");
         resize(AweWidgetProviderBig.class, big, 300, 300);
         runWidgetWork();
-        assertTrue(ids.containsKey(text(shadowOf(manager).getViewFor(big), R.id.widget_title_big)));
+        assertTrue(ids.containsKey(text(viewOf(big), R.id.widget_title_big)));
     }
 
     @Test
@@ -202,19 +215,17 @@
         // Running the queued work redraws both widgets with their new filters: the super memory on
         // the small one and the category-2 memory on the big one.
         runWidgetWork();
-        assertEquals("Finished the report", text(shadowOf(manager).getViewFor(small), R.id.widget_title));
-        View bigView = shadowOf(manager).getViewFor(big);
+        assertEquals("Finished the report", text(viewOf(small), R.id.widget_title));
+        View bigView = viewOf(big);
         assertEquals("Picnic with grandma", text(bigView, R.id.widget_title_big));
-        ActivityRandomAwe viewer = (ActivityRandomAwe) tap(bigView, R.id.widget_big);
-        AppTestSupport.pumpUntil(() -> viewer.noteAdapter != null && viewer.noteAdapter.getItemCount() > 0);
         // A tap on the filtered big widget opens the viewer on the memory that widget shows.
-        assertEquals(picnic, viewer.noteAdapter.getFirstAweId());
+        assertTapOpensViewerOn(bigView, R.id.widget_big, picnic);
     }
 
     @Test
     public void addWidgetOpensTheEditorPastTheLock() throws Exception {
         AppTestSupport.startApp(AppTestSupport.launcherIntent());
-        View button = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(AweWidgetProviderButtonAdd.class, R.layout.widget_button));
+        View button = viewOf(shadowOf(manager).createWidget(AweWidgetProviderButtonAdd.class, R.layout.widget_button));
         button.findViewById(R.id.widget_button).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The add button goes through ActivityLauncher, which leads straight to ActivityAddAwe
